The interactive ROI tools are meant to change the outline by a tenth of the mouse drag. The tests only ever drag 50 pixels, so that proportion is checked at one point only. They also check the width of an enlarged or shrunk box, not where it sits, and never show that closing and opening respect the size of the shape feature. I want the tests to pin down the scaling at other drag lengths and the position of the outline. They should also show that a short drag leaves a wide notch open and keeps a wide spur.

The test helper `drag` does all the mouse work. It installs the tool, presses at (10, 10), drags to (10, 40) and checks the cyan guide line there. It then drags to (10, 60), releases and checks that the overlay is gone. Its javadoc states the contract the tools are supposed to keep: a 50 pixel drag changes the outline by 5 pixels. That contract is the whole point of the tools, but only one sample of it is tested. A tool that always used 5 pixels, or that used the distance from the last drag event, would pass every test as things stand.

`enlargingAndShrinkingMoveTheOutlineByATenthOfTheDrag` asserts only `getBounds().width`, 30 after enlarging and 10 after shrinking a 20 × 20 box at (40, 40). Two kinds of fault slip through. An enlargement that grows only to one side gives the right width in the wrong place. So does a shrink that shifts the box. The height is never looked at either.

The closing and opening tests have a matching gap. `closingFillsANarrowNotch` shows that a 5 pixel closing fills a 6 pixel notch. `openingRemovesASpur` shows that a 5 pixel opening removes a 4 pixel spur. Neither shows that the radius matters at all. A tool that filled every concavity or shaved off every protrusion, whatever the drag, would pass.

I start with `drag`, because everything else hangs on it. I give it a third parameter, the drag distance in pixels, straight down from (10, 10). The old two-argument `drag(PlugInTool, Roi)` stays and just passes 50. The existing tests, including `aPressWithoutSelectionIsIgnoredAlsoRightAfterADrag`, keep their meaning. That test clicks again at (10, 60) on the assumption that this is the release point, which is still true for 50. Other test classes in the program reuse only `send` and `showActive` from here, so they are untouched either way.

The intermediate point where the guide line is checked needs a rule that reproduces today's (10, 40) for a 50 pixel drag. I use `10 + distance * 3 / 5`. For 50 that is 10 + 30 = 40, exactly as now. For 10 it is 16, for 20 it is 22, for 30 it is 28, for 80 it is 58. The end point is `10 + distance`, so 60 for the default and at most 90 for the longest drag I use. That stays inside the 100 × 100 image the helper creates. I keep the drags vertical on purpose. Vertical distance and straight-line distance are then the same, and the tests do not depend on which one the tools measure.

For the position checks I add a small `assertBounds` helper. It compares the whole `Rectangle` returned by `getBounds()` with the expected one, which needs a `java.awt.Rectangle` import. It replaces the two width-only asserts in the enlarging/shrinking test. The check gets stricter, not looser: equality of the rectangle implies the old width check. Today a 5 pixel enlargement of (40, 40, 20, 20) is expected to have width 30. Under the new assertion it must be exactly (35, 35, 30, 30). The 5 pixel shrink must be (45, 45, 10, 10), which still contains the old width of 10.

A new test then samples the proportion at two more lengths, on fresh 20 × 20 boxes at (40, 40). A 30 pixel drag should move the outline by 3. Enlarging gives (37, 37, 26, 26) and shrinking gives (43, 43, 14, 14). An 80 pixel drag should move it by 8. Enlarging gives (32, 32, 36, 36) and shrinking gives (48, 48, 4, 4). I chose 80 because it is the largest round drag that stays on the canvas. The box still keeps a few pixels after the shrink, so the test is not about the edge case of a vanishing selection. What happens when the shrink exceeds the half-width is a separate question and would need its own decision about the expected result.

For the morphology tools I first pull the two polygons out into small static helpers, `notched()` and `spurred()`, and move their describing comments with them. A second test can then reuse each shape without copying the coordinate arrays. The existing tests call the helpers and assert exactly what they did before.

The closing counterpart drags 20 pixels, so the radius is 2. Dilating by 2 narrows the 6 pixel notch, whose x runs from 47 to 53, down to about 2 pixels. It does not close it, so the erosion that follows reopens it to its original width. Point (50, 40), in the middle of the notch, must therefore stay outside the selection. Point (40, 50) lies in the square's body, so it must stay inside; that guards against the result being empty. With the 5 pixel default the same notch is filled, as the existing test asserts. Together the two tests bracket the behaviour from both sides.

The opening counterpart drags 10 pixels, so the radius is 1. The spur runs from y 43 to 47, 4 pixels thick. Eroding by 1 leaves it about 2 pixels thick, and the dilation restores it. So (80, 45), in the spur, must still be inside, and (45, 45), in the square, too. With the default 5 pixels the erosion wipes the spur out completely, which is what `openingRemovesASpur` already checks. I avoided a 20 pixel drag here on purpose. Eroding a 4 pixel band by 2 leaves it on the edge of disappearing, and the expected result would then depend on rounding inside the tool rather than on the behaviour I want to pin down.

Every new case goes through the same `drag` path, so each one also checks the guide line during the drag and that the overlay is removed after release. The 10 pixel drag is the shortest. Its intermediate point at (10, 16) is still a real drag event away from the press, so the guide line should already be there. If a tool only draws the line after some minimum movement, this is where that would show up. I consider that a fair expectation, since the existing `aPressWithoutSelection…` test relies on the line appearing once a drag has started.

The comments need mending too. The javadoc on the two-argument `drag` stays true, since it still presses at (10, 10) and releases at (10, 60). The new three-argument form gets its own javadoc describing the straight-down drag and where the guide line is checked. The polygon comments move into the helpers unchanged. The new tests carry short comments stating the radius each drag length stands for, so a reader can check the arithmetic without counting pixels.

@@ -14,6 +14,7 @@
 import ij.plugin.tool.PlugInTool;
 
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -34,6 +35,16 @@
 	 */
 	static ImagePlus drag(PlugInTool tool, Roi roi)
 	{
+		return drag(tool, roi, 50);
+	}
+
+	/**
+	 * Installs the tool as its command does, then presses at (10, 10), drags straight down by the
+	 * given distance and releases there, so the tools change the outline by a tenth of that
+	 * distance. The guide line is checked on the way, at three fifths of the distance.
+	 */
+	static ImagePlus drag(PlugInTool tool, Roi roi, int distance)
+	{
 		ImagePlus imp = IJ.createImage("roi", "8-bit black", 100, 100, 1);
 		imp.show();
 		imp.setRoi(roi);
@@ -41,13 +52,18 @@
 		ImageCanvas canvas = imp.getCanvas();
 		send(canvas, MouseEvent.MOUSE_MOVED, 10, 10, 0);
 		send(canvas, MouseEvent.MOUSE_PRESSED, 10, 10, InputEvent.BUTTON1_DOWN_MASK);
-		send(canvas, MouseEvent.MOUSE_DRAGGED, 10, 40, InputEvent.BUTTON1_DOWN_MASK);
+		send(canvas, MouseEvent.MOUSE_DRAGGED, 10, 10 + distance * 3 / 5, InputEvent.BUTTON1_DOWN_MASK);
 		if (imp.getRoi() != null)
 			assertEquals(1, imp.getOverlay().size()); // the cyan guide line
-		send(canvas, MouseEvent.MOUSE_DRAGGED, 10, 60, InputEvent.BUTTON1_DOWN_MASK);
-		send(canvas, MouseEvent.MOUSE_RELEASED, 10, 60, 0);
+		send(canvas, MouseEvent.MOUSE_DRAGGED, 10, 10 + distance, InputEvent.BUTTON1_DOWN_MASK);
+		send(canvas, MouseEvent.MOUSE_RELEASED, 10, 10 + distance, 0);
 		assertNull(imp.getOverlay());
 		return imp;
+	}
+
+	static void assertBounds(ImagePlus imp, int x, int y, int width, int height)
+	{
+		assertEquals(new Rectangle(x, y, width, height), imp.getRoi().getBounds());
 	}
 
 	static void send(ImageCanvas canvas, int id, int x, int y, int modifiers)
@@ -70,30 +86,71 @@
 	@Test
 	public void closingFillsANarrowNotch()
 	{
-		// a 40 x 40 square with a notch 6 pixels wide cut in from its top edge
-		Roi notched = new PolygonRoi(new int[] { 30, 47, 47, 53, 53, 70, 70, 30 }, new int[] { 30, 30, 50, 50, 30, 30, 70, 70 }, 8, Roi.POLYGON);
-		ImagePlus imp = drag(new InteractiveRoiClosingPluginTool(), notched);
+		ImagePlus imp = drag(new InteractiveRoiClosingPluginTool(), notched());
 		assertTrue(imp.getRoi().contains(50, 40));
 		assertFalse(imp.getRoi().contains(25, 50));
 	}
 
 	@Test
+	public void closingWithAShortDragLeavesAWiderNotchOpen()
+	{
+		// a drag of 20 pixels closes by 2 pixels, which fills gaps of up to 4 pixels only
+		ImagePlus imp = drag(new InteractiveRoiClosingPluginTool(), notched(), 20);
+		assertFalse(imp.getRoi().contains(50, 40));
+		assertTrue(imp.getRoi().contains(40, 50));
+	}
+
+	/**
+	 * A 40 x 40 square with a notch 6 pixels wide cut in from its top edge.
+	 */
+	static Roi notched()
+	{
+		return new PolygonRoi(new int[] { 30, 47, 47, 53, 53, 70, 70, 30 }, new int[] { 30, 30, 50, 50, 30, 30, 70, 70 }, 8, Roi.POLYGON);
+	}
+
+	@Test
 	public void openingRemovesASpur()
 	{
-		// a 30 x 30 square with a spur 4 pixels wide sticking out to the right
-		Roi spurred = new PolygonRoi(new int[] { 30, 60, 60, 90, 90, 60, 60, 30 }, new int[] { 30, 30, 43, 43, 47, 47, 60, 60 }, 8, Roi.POLYGON);
-		ImagePlus imp = drag(new InteractiveRoiOpeningPluginTool(), spurred);
+		ImagePlus imp = drag(new InteractiveRoiOpeningPluginTool(), spurred());
 		assertFalse(imp.getRoi().contains(80, 45));
 		assertTrue(imp.getRoi().contains(45, 45));
 	}
 
 	@Test
+	public void openingWithAShortDragKeepsAWiderSpur()
+	{
+		// a drag of 10 pixels opens by 1 pixel, which leaves the 4 pixel spur 2 pixels thick in between
+		ImagePlus imp = drag(new InteractiveRoiOpeningPluginTool(), spurred(), 10);
+		assertTrue(imp.getRoi().contains(80, 45));
+		assertTrue(imp.getRoi().contains(45, 45));
+	}
+
+	/**
+	 * A 30 x 30 square with a spur 4 pixels wide sticking out to the right.
+	 */
+	static Roi spurred()
+	{
+		return new PolygonRoi(new int[] { 30, 60, 60, 90, 90, 60, 60, 30 }, new int[] { 30, 30, 43, 43, 47, 47, 60, 60 }, 8, Roi.POLYGON);
+	}
+
+	@Test
 	public void enlargingAndShrinkingMoveTheOutlineByATenthOfTheDrag()
 	{
+		// the outline moves evenly on all sides, so the box keeps its centre at (50, 50)
 		ImagePlus imp = drag(new InteractiveRoiEnlargingPluginTool(), new Roi(40, 40, 20, 20));
-		assertEquals(30, imp.getRoi().getBounds().width);
+		assertBounds(imp, 35, 35, 30, 30);
 		imp = drag(new InteractiveRoiShrinkingPluginTool(), new Roi(40, 40, 20, 20));
-		assertEquals(10, imp.getRoi().getBounds().width);
+		assertBounds(imp, 45, 45, 10, 10);
+	}
+
+	@Test
+	public void theOutlineMovesInProportionToTheDragLength()
+	{
+		// 30 pixels of drag move the outline by 3 pixels, 80 pixels by 8
+		assertBounds(drag(new InteractiveRoiEnlargingPluginTool(), new Roi(40, 40, 20, 20), 30), 37, 37, 26, 26);
+		assertBounds(drag(new InteractiveRoiShrinkingPluginTool(), new Roi(40, 40, 20, 20), 30), 43, 43, 14, 14);
+		assertBounds(drag(new InteractiveRoiEnlargingPluginTool(), new Roi(40, 40, 20, 20), 80), 32, 32, 36, 36);
+		assertBounds(drag(new InteractiveRoiShrinkingPluginTool(), new Roi(40, 40, 20, 20), 80), 48, 48, 4, 4);
 	}
 
 	@Test
